When a download event arrives for a URL that has no row in the list, the row lookup silently falls back to position 0. The first row then gets another download's progress, or the list code crashes when the list is empty. Nothing is logged, so these mix-ups and failures cannot be traced. Completion and error events should also leave a record of which task and row they affected.

Every callback in the listener except onStart starts by calling indexOfItem(task.url) and then writes straight into items.get(p). indexOfItem scans for a matching url and returns 0 when none is found. That fallback is silent. Say the list holds rows for URLs A and B and an event arrives for C. Today C's data overwrites A's row, and nothing says so. If the list is empty, items.get(0) throws, again with no hint of which URL caused it. MainActivity also registers this listener directly with DownloadManager, on top of the registration in onCreateView. So events can plausibly arrive while items does not match the manager's tasks, which makes the mismatch worth recording.

I want a warning at the exact point where the fallback happens, with the URL and the current item count. For URL C and two items, the new lines log "No download row for url C among 2 items, using 0" and still return 0. The return value stays as it is because callers, including the confirm dialog path, rely on today's behaviour. I could throw or return -1 instead, but that changes what callers get, and the task is about diagnostics, not behaviour.

onError collapses every unmatched status into the error_other text. The raw task.status is then lost. I log the url, the status and the row after the status chain. By that point status has already been dereferenced by equals, so string concatenation adds no new failure mode. For onComplete I log the url, the file and the row at debug level. The file goes through concatenation rather than getAbsolutePath, so a null file cannot make the log line itself throw.

The logging uses android.util.Log with a TAG constant, which needs one new import. No visible text, ordering or notify call changes. A test should pin down that indexOfItem still returns the matching index when the URL is found and 0 when it is not.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +112,7 @@
             items.get(p).info = getString(R.string.download_completed);
             items.get(p).extraInfo = "";
             items.get(p).file = file;
+            Log.d(TAG, "Download complete for " + task.url + " -> " + file + " row=" + p);
             adapter.notifyItemChanged(p);
             // Put the finished file at the top of the file list, then open it
             FileListFragment fileList = ((DownloadListHost) host).activity.fileListFragment;
@@ -144,6 +146,9 @@
             }else if(task.status.equals(ErrorType.Cancel)) {
                 error = getString(R.string.error_cancel);
             }
+            // Keep the raw status in the log, since unmatched statuses all show the error_other
+            // text on the row.
+            Log.w(TAG, "Download error for " + task.url + " status=" + task.status + " row=" + p);
             // Resets progress to 0, puts the error text where the size text was, and sets isError.
             items.get(p).progress = 0;
             items.get(p).info = error;
@@ -153,6 +158,8 @@
         }
     };
 
+    private static final String TAG = "DownloadListFragment";
+
     // Position of the item with the given URL, or 0 when none matches
     public int indexOfItem(String url){
         // Linear scan comparing URLs with equals; the first match wins when URLs repeat.
@@ -161,6 +168,9 @@
                 return i;
             }
         }
+        // No row matches, so callers fall back to row 0 and may overwrite another download's row
+        // (or fail on an empty list); log it so the mismatch can be traced.
+        Log.w(TAG, "No download row for url " + url + " among " + items.size() + " items, using 0");
         return 0;
     }
 
